When the camera permission has been denied with "don't ask again", the guide screen can no longer get it. The system answers every further request at once with a denial and shows no prompt, so tapping the grant button or pressing back just brings the same dialog back. The only way out is the cancel button. After a permanent denial, the grant button should take the user to this app's page in the system settings, and returning from there should check the permission again. Backing out of the dialog should move on instead of looping. Leaving the app for settings should not make a recreated screen redo its launch bookkeeping.

The permission part of this activity is a small loop. checPermission, on API 23 and up and when SevenUtils.isload says "1", calls checkAndRequestPermission. That method either goes on to MainActivity or calls requestPermissions with code 0x400. A denial lands in onRequestPermissionsResult, which shows the dialog from SevenUtils.showCamera. Its OK button is relabelled "给权限" and leads back into checPermission. The cancel button goes to MainActivity. Any other dismissal, such as the back key, also reruns checPermission.

That loop is fine as long as the system is still willing to show its prompt. Once the user ticks "don't ask again", or a policy blocks the permission, requestPermissions no longer shows anything. It calls onRequestPermissionsResult right away with PERMISSION_DENIED. Here is how that plays out today. The first launch after such a denial reaches checkAndRequestPermission, which shows the toast and requests code 0x400. The result comes back at once with grantResults holding one -1, so the dialog appears. Tapping "给权限" runs checPermission, which fires the toast again, requests again, gets -1 at once, and shows a fresh dialog. Pressing back goes through the dismiss listener into the same path. The user sees a flickering toast and an unchanged dialog forever, unless they find the cancel button. Nothing in the current lines offers a way to grant the permission. The settings screen is the only place left where that can happen.

Android tells the two kinds of denial apart with shouldShowRequestPermissionRationale. Right after a denial, it returns true when the user just said no and may be asked again. It returns false when the system will not ask again. I want a small private helper that walks the permissions and grantResults arrays of the callback side by side and reports a permanent denial. It checks for an entry that is PERMISSION_DENIED and whose rationale check is false. The loop is bounded by both lengths, so a mismatched or empty pair of arrays is harmless. An interrupted request, which arrives with empty arrays, therefore does not count as permanent. It still gets the old retrying dialog, which is the right response to an interruption. I only ask the question when the request code is ours. Any other code keeps the old behaviour too. The rationale call needs API 23, but this callback only follows requestPermissions, which checPermission issues only from 23 on, so no extra version check is needed.

The dialog wiring is currently inlined in the else branch of onRequestPermissionsResult. Adding a second mode to it inline would make that branch hard to read. So I move it into its own method that takes the permanent flag. The callback then decides "granted, move on" or "show the dialog, in this mode". In the normal mode everything stays as it is: the label "给权限", the OK button leading to checPermission, the cancel button to MainActivity, the dismissal to checPermission, and the order of calls inside each listener. In the permanent mode the OK button reads "去设置" and opens the settings page. The cancel button still goes to MainActivity. A plain dismissal also goes to MainActivity, because rerunning checPermission there would only request, fail at once and reopen the dialog. Moving on is the only non-looping meaning that back can have in that state.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs the android.provider.Settings import. The file already guards the store intent with a try/catch, because startActivity throws when nothing handles the intent. I follow the same pattern. Some trimmed-down devices may lack the details screen, and in that case the user is sent on to MainActivity rather than left on an empty dialog. Before leaving I show a toast saying what to do there, in the same language as the existing permission toast.

Returning from settings has to trigger a new check, and onResume is the natural place. The store path already works that way through reviewClicked. I add a second flag that is set just before the settings intent is started and cleared if starting it throws. onResume clears the flag first and then calls checPermission. Clearing first matters: checPermission may end in another denial and another trip to settings, and a stale flag would otherwise re-check on every later resume.

Here is what happens on return. If the user switched the camera on, checkSelfPermission reports PERMISSION_GRANTED, lackedPermission stays empty, and the activity goes to MainActivity. If they came back without granting it, the request is answered at once with -1 again, the rationale check is still false, and the "去设置" dialog reappears. The user can go back to settings or cancel, which is the honest state of things. If isload no longer returns "1", checPermission goes straight to MainActivity, as it does today.

A trip to another app makes it likely that this activity gets destroyed and recreated, through a rotation in the settings screen or through the process being reclaimed. In that case onCreate runs again from the top. checkBootType would pick a branch, incrementBootCount would count the same launch a second time, the review screen might even be shown, and checPermission would fire a request while the user is still away. The settings flag would also be lost, so returning would do nothing. So I save the flag in onSaveInstanceState under its own key. In onCreate, after the fullscreen flags are set, a saved state that has the flag set restores it and returns before any boot logic. onResume then performs the check. The window stays empty for that moment, but the activity moves on or shows the permission dialog as soon as checPermission decides, so nothing visible is lost.

I deliberately save only the new flag. reviewClicked has the same weakness in principle, but fixing the store path is a separate concern. Keeping this change to the permission flow avoids touching behaviour the task does not ask about. A normal fresh launch has a null savedInstanceState, and a recreation without the flag set fails the restore check. Both therefore behave exactly as before.

The literal 0x400 appears both where the request is made and where the answer is matched. Since the callback now tests that code twice, I give it a named constant next to the other constants and use it in all three spots. The comment in checkAndRequestPermission that names 0x400 is updated to refer to the constant. The value itself stays 0x400, so the request the system sees is unchanged.

The class comment at the top describes the dialog as leading back into checPermission or on to MainActivity, and only the review path as continuing in onResume. Both statements become incomplete. I extend it to mention the settings button after a permanent denial and the second return path through onResume.

Other approaches suggested by the code do not fit as well. Counting requests and giving up after a few would still never let the user grant the permission, and it would need stored state with no natural reset. Always sending the user to settings from the OK button would hide the normal system prompt from those who denied only once, which is a worse experience than asking again. Asking the rationale question is the platform's own answer to exactly this split, and it costs nothing extra.

A test should pin down the following. A result for code 0x400 with one denied entry and a false rationale shows the dialog labelled "去设置", and its OK button starts the application details intent for this package. The same result with a true rationale keeps "给权限" and requests again. An empty result keeps the old dialog. Dismissing the permanent dialog starts MainActivity without a new request. A resume after settings with the camera granted starts MainActivity exactly once. Recreating the activity with the flag saved leaves bootCount unchanged.

Edge cases: if the settings intent throws, the flag is reset and MainActivity starts, so onResume will not run a stray check. If the activity finishes while the dialog is showing, the listeners behave as they do today. The cancel button keeps clearing the dismiss listener before dismissing, so it never triggers the new dismissal path as well.

@@ -4,8 +4,10 @@
  * boot type from which keys exist, then writes the reviewable date and launch count that later
  * launches compare against. Launches that show neither screen go through checPermission, which on
  * API 23 and up may request the camera permission. onRequestPermissionsResult then moves on, or
- * shows a dialog whose buttons and dismissal lead back into checPermission or on to MainActivity.
- * The review-now path opens the store and continues in onResume when the user returns.
+ * shows a dialog whose buttons and dismissal lead back into checPermission or on to MainActivity;
+ * after a permanent denial its OK button opens the app settings screen instead. The review-now
+ * path opens the store and the settings path opens system settings; both continue in onResume
+ * when the user returns.
  */
 package com.bralarex.kagami;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -74,9 +77,26 @@
     private static final long REVIEW_DONE = -9999;
 
     /**
+     * Request code of the camera permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x400;
+
+    /**
+     * Instance state key remembering that the app settings screen was opened, so a recreated
+     * activity waits for onResume instead of deciding the boot type again.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    /**
      * Set when the store is opened, so that onResume on returning moves on to MainActivity.
      */
     private boolean reviewClicked = false;
+
+    /**
+     * Set when the app settings screen is opened after a permanent denial, so that onResume on
+     * returning checks the camera permission again.
+     */
+    private boolean settingsOpened = false;
 
     /**
      * The date key is checked first, so it wins over the first-run key; with neither key present
@@ -186,6 +206,13 @@
         // Set before any setContentView, so each of the layouts shown here is fullscreen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Recreated while the app settings screen was open: the boot type was already handled,
+        // so deciding it again would count this launch twice; onResume checks the permission.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)) {
+            settingsOpened = true;
+            return;
+        }
 
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
         switch (checkBootType(pref)) {
@@ -267,6 +294,19 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+
+        // True only after openAppSettings started the settings screen, so this fires on returning
+        // from it; the flag is cleared first so that a later resume does not check again.
+        if (settingsOpened) {
+            settingsOpened = false;
+            checPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     /**
@@ -286,8 +326,8 @@
             Toast.makeText(this, "请允许应用的权限请求，以便应用正常使用!", Toast.LENGTH_LONG).show();
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // The answer arrives in onRequestPermissionsResult with request code 0x400.
-            requestPermissions(requestPermissions, 0x400);
+            // The answer arrives in onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION.
+            requestPermissions(requestPermissions, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -296,42 +336,62 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other code, any denial, or an empty result (an interrupted request) shows the dialog
         // instead.
-        if (requestCode == 0x400 && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
-            // The dialog returned by SevenUtils.showCamera gets its OK button relabelled, and both
-            // buttons are rewired below.
-            final MyBackDialog showCamera = SevenUtils.showCamera(GuideActivity.this);
-            showCamera.mTvOK.setText("给权限");
-            showCamera.mTvOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cleared first, so that only the buttons' own step follows their tap.
-                    showCamera.setOnDismissListener(null);
-                    showCamera.dismiss();
+            // After "don't ask again" every further request is denied at once without a system
+            // prompt, so asking again would only bring this dialog back.
+            boolean permanentlyDenied = requestCode == REQUEST_CAMERA_PERMISSION
+                    && isPermanentlyDenied(permissions, grantResults);
+            showPermissionDialog(permanentlyDenied);
+        }
+    }
+
+    /**
+     * The dialog returned by SevenUtils.showCamera gets its OK button relabelled, and both buttons
+     * are rewired below. After a permanent denial OK opens the app settings screen instead of
+     * requesting again, and any other dismissal moves on to MainActivity.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        final MyBackDialog showCamera = SevenUtils.showCamera(GuideActivity.this);
+        showCamera.mTvOK.setText(permanentlyDenied ? "去设置" : "给权限");
+        showCamera.mTvOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that only the buttons' own step follows their tap.
+                showCamera.setOnDismissListener(null);
+                showCamera.dismiss();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
                     checPermission();
                 }
-            });
-            showCamera.mTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCamera.setOnDismissListener(null);
-                    showCamera.dismiss();
+            }
+        });
+        showCamera.mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCamera.setOnDismissListener(null);
+                showCamera.dismiss();
+                startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                finish();
+            }
+        });
+        // Any other dismissal, such as the back key, runs checPermission again, which asks once
+        // more or moves on; after a permanent denial asking would fail at once, so it moves on.
+        showCamera.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (permanentlyDenied) {
                     startActivity(new Intent(GuideActivity.this, MainActivity.class));
                     finish();
+                } else {
+                    checPermission();
                 }
-            });
-            // Any other dismissal, such as the back key, runs checPermission again, which asks
-            // once more or moves on.
-            showCamera.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    checPermission();
-                    showCamera.dismiss();
-                }
-            });
-        }
+                showCamera.dismiss();
+            }
+        });
     }
 
     /**
@@ -344,6 +404,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when some permission was denied and the system no longer offers a rationale, which
+     * right after a denial means it will not ask again. Only called from
+     * onRequestPermissionsResult, which follows a request made on API 23 and up.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * granted by hand; onResume checks it again when the user returns.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "请在设置中开启相机权限，然后返回应用", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // startActivity throws when no installed app handles the settings intent.
+        try {
+            settingsOpened = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No settings screen: go on to the mirror, as after cancelling the dialog.
+            settingsOpened = false;
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
     }
 
     private void checPermission() {
